The podium row of the leaderboard does not reset itself when its view holder is reused. Once a holder has shown one or two players, the rank and score it hid stay hidden even when it is later bound to a full top three. In the other direction, a holder that showed three players keeps the old name and picture in a slot that no longer has anyone in it. Each bind should show exactly the players it is given: rank and score visible for every filled slot, and no name and the default picture in an unfilled one.

The podium holder decides what to draw from the size of the list passed to bindList. With two entries it sets playerThreeRank and scoreThree to GONE, and with a single entry it does the same for playerTwoRank and scoreTwo as well. Nothing sets any of those views back to VISIBLE, and the comment beside the single-entry code admits it: a recycled podium holder keeps them hidden. So the visibility of a slot depends on the shortest list that holder has ever been given, not on the current one.

There is a matching fault in the other direction. The two-entry branch hides the third slot's rank and score but, as its own comment says, leaves the name and image alone. The single-entry branch does not reset the names or images of slots two and three either. A holder that was last bound to a longer list therefore still displays a player who is no longer in that slot, minus the rank and score. Both faults have one cause: bindList assumes a freshly inflated holder, while RecyclerView is free to hand it a used one.

Take a holder first bound with one entry and then with three. After the first bind, playerTwoRank, scoreTwo, playerThreeRank and scoreThree are all GONE. On the second bind the size is 3, the first branch is taken, and the four views remain GONE, so second and third place appear without rank or score. With the new code the second bind starts by evaluating size >= 2 and size >= 3, both true, and sets all four views to VISIBLE before any text is filled in.

Now take the reverse, three entries and then two. Today the second bind hides the third slot's rank and score, but playerThreeName still holds the name of the player who was third, and playerThreeImage still holds that player's picture. With the new code size >= 3 is false, so the rank and score are hidden as before, and the two-entry branch then sets the name to null and loads the default picture into the image view. Slot two is visible because size >= 2 is true for a list of two.

I want the visibility decision in one place at the top of bindList rather than spread over the branches. The smallest alternative is to add VISIBLE assignments to the branches for two and three entries, but then every branch has to remember the state of every optional view, and that is how the present gap came about. Deriving visibility from the list size on each bind means that no earlier state can leak through, whichever branch follows. The thresholds are the same ones the branches use, so a slot is shown exactly when its branch fills it.

Disabling recycling for the podium would also mask the symptom, but it would not help when the same holder is simply bound again with a list of another length. Hiding the name and image along with the rank and score is another option. I prefer not to, because the present code deliberately or not keeps those views in place, and taking them out of the layout could shift the rest of the podium. Clearing their content removes the wrong player without touching the arrangement.

For the picture I go through setDefaultImageCircle again instead of setting the drawable directly. The single-row code already treats a missing profile image by passing an empty URL with the default drawable as placeholder, so an unfilled slot can look like a player without a picture. Using the same helper should also give it the chance to replace an image load still pending for the previous player; that depends on how the helper works, so it still has to be checked.

One visible consequence goes beyond reuse. A brand-new holder bound to one or two entries now also has its unused names emptied and its unused images set to the default picture, where until now it shows whatever the layout supplies. That is the outcome I want, since an unfilled slot should look the same regardless of history, but if the layout carries some placeholder text there it will no longer appear, so it is worth a look at the layout.

I do not change when the podium row gets bound. That is up to the paging and diffing machinery, and this work only makes each bind correct once it happens. LeaderBoardFragment and PreLeaderBoard only hand their style to updateStyleAndNavigation, which this does not involve, and the new helpers are private to the holder, so callers have nothing to adapt.

A test should bind one holder repeatedly with lists of different lengths. Going 1, 3 should end with the rank and score of slots two and three visible. Going 3, 2 should end with slot two visible, slot three's rank and score GONE and playerThreeName empty. Going 3, 1 should leave both names empty, and 1, 2 should reveal slot two only. The order of binds matters more than the single results, because a fresh holder never exposes the stale state.

@@ -155,8 +155,12 @@
 
         override fun bindList(currentItem: List<Data?>) {
             // Chooses by list size: three or more fills all three slots, two fills two slots and
-            // hides the third slot's rank and score, and anything smaller fills only the first
-            // slot.
+            // clears the third, and anything smaller fills the first slot and clears the others.
+            // Rank and score visibility is set on every bind, so a recycled holder that hid a slot
+            // for a shorter list shows it again once there is an entry for it.
+            showSlotTwo(currentItem.size >= 2)
+            showSlotThree(currentItem.size >= 3)
+
             if (currentItem.size >= 3) {
                 binding.playerOneRank.text = currentItem[0]?.rank.toString()
                 binding.playerOneName.text = currentItem[0]?.name
@@ -239,14 +243,12 @@
                     }
                 }
 
-                // Only the third slot's rank and score views are hidden, and its name and image
-                // are not touched here.
-                binding.playerThreeRank.visibility = View.GONE
-                binding.scoreThree.visibility = View.GONE
+                // The third slot's rank and score are already hidden above.
+                clearSlotThree()
 
             } else {
-                // Single-entry case: only slot one is filled, and the rank and score views of
-                // slots two and three are hidden below.
+                // Single-entry case: only slot one is filled, and slots two and three are cleared
+                // below.
                 val playerOneImage = currentItem[0]?.profile_image
                 binding.playerOneImage.apply {
                     context.getDrawable(R.drawable.video_default_image)?.let {
@@ -262,13 +264,9 @@
                 binding.playerOneScore.text = parseDoubleOrInt(currentItem[0]?.score)
                 binding.playerOneName.text = currentItem[0]?.name
 
-                // Hidden views are not made visible again in the other branches, so a recycled
-                // podium holder keeps them hidden.
-                binding.playerTwoRank.visibility = View.GONE
-                binding.scoreTwo.visibility = View.GONE
-
-                binding.playerThreeRank.visibility = View.GONE
-                binding.scoreThree.visibility = View.GONE
+                // A recycled holder may still carry players from a longer list in these slots.
+                clearSlotTwo()
+                clearSlotThree()
             }
         }
 
@@ -276,6 +274,44 @@
          * Never called for the podium, because onBindViewHolder sends it a list only.
          */
         override fun bindItem(currentItem: Data?) {
+        }
+
+        /**
+         * Shows or hides the rank and score of a slot. The name and image are handled by the
+         * branches of bindList.
+         */
+        private fun showSlotTwo(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.playerTwoRank.visibility = visibility
+            binding.scoreTwo.visibility = visibility
+        }
+
+        private fun showSlotThree(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.playerThreeRank.visibility = visibility
+            binding.scoreThree.visibility = visibility
+        }
+
+        /**
+         * Empties the name of an unfilled slot and gives it the default picture, the same one a
+         * player without a profile image gets.
+         */
+        private fun clearSlotTwo() {
+            binding.playerTwoName.text = null
+            binding.playerTwoImage.apply {
+                context.getDrawable(R.drawable.video_default_image)?.let {
+                    setDefaultImageCircle(this, "", it)
+                }
+            }
+        }
+
+        private fun clearSlotThree() {
+            binding.playerThreeName.text = null
+            binding.playerThreeImage.apply {
+                context.getDrawable(R.drawable.video_default_image)?.let {
+                    setDefaultImageCircle(this, "", it)
+                }
+            }
         }
     }
 
